The login screen binding repeats the same click wiring for each of its four tappable views. Every one has its own stored field, its own identical listener body, and its own pair of cleanup statements in unbind. Adding or removing a clickable control means touching all of those spots in step, and a forgotten cleanup would leave a listener holding on to the activity. Please get rid of this repetition so that wiring a view and releasing it later cannot drift apart. Taps, debouncing and unbinding must behave exactly as they do now.

The binding treats four views as clickable: im_img_code, im_code, tv_sign_in and tv_no_register. For each one the constructor stores the raw View in a dedicated field and then sets an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The four bodies are identical apart from the view they are attached to. At the other end, unbind spells out two statements per view, one that sets the listener to null and one that drops the field.

So one fact, that a view is clickable, is written down in four kinds of place: the field declaration, the assignment, the listener and the cleanup pair. Nothing ties these together. If someone adds a fifth control by copying a listener block and overlooks the cleanup, everything compiles and taps work, yet the listener stays attached after unbind. The comment in unbind already explains why that matters: the listeners capture the target, and a view that outlives the binding would keep the activity reachable.

I want a single step that makes a view clickable and at the same time records it for release. A small private method, bindClick, can do both. It takes the view and the activity, adds the view to a list held by the binding, and sets the debouncing listener. The constructor then has one call per clickable view, and unbind walks the list. A view cannot get its listener through this method without also being recorded, and that is the guarantee the present layout lacks.

The obvious smaller step is to create one listener at the top of the constructor and hand the same object to all four views. That removes the repeated bodies but leaves the fields and the cleanup statements just as they are. It also changes something subtle: today each view has its own listener object. If the debouncing state lives in the instance, sharing it would let a tap on one control swallow a tap on another. That state is probably shared inside the library already, but I would have to check, and creating a new listener on every bindClick call makes the question irrelevant.

Another option is an array of the four views, built once at the end of the constructor and looped over in unbind. It needs no import and shortens the cleanup, but it keeps two separate lists of the same facts: the calls that attach listeners and the array literal. Someone could still extend one and not the other. An ArrayList filled by the method that attaches the listener costs two imports and closes that gap, so I prefer it.

I also considered letting the new method do the lookup and the cast. Each view has its own id and its own description text for the error message, and the target fields have different types: imImgCode is an ImageView while the others are TextViews. Folding that in would give a method with several parameters and a generic return type, just to save lines that really do differ. The lookups and casts therefore stay where they are, and only the part that is truly the same moves.

Timing should not shift either. Each listener is set right after its own view has been looked up and cast, before the next lookup starts. With a call to bindClick in the same spot, that order holds. If the lookup of tv_sign_in throws because the id is absent, im_img_code and im_code already carry listeners, just as they do today. A loop at the end of the constructor would quietly change that half-finished state, small as the difference is.

The listener has to capture the activity passed in as a parameter rather than read it from the binding. The constructor already captures its final parameter this way, and bindClick keeps the pattern with a final parameter of its own. The binding clears its own reference when it is released, so reading through the field would introduce a dependency on that state where none exists now.

To make it concrete, suppose the user taps im_code once. Under the present lines its own listener runs doClick with that View, and onViewClicked receives im_code. With bindClick the listener set on im_code does exactly the same, and onViewClicked again receives im_code, so a handler that tells controls apart by the View it is given sees no difference. The same holds for the other three views.

Now take unbind on a fully constructed binding. At present it runs eight statements: im_img_code, im_code, tv_sign_in and tv_no_register each get a null listener, and each field becomes null. Afterwards, the list holds those same four views in that same order, the loop gives each a null listener, and clear takes the list from four entries to none. The views end up in the same state, and the binding no longer refers to any of them.

The removed fields are private, so no caller can depend on them, and the constructors and unbind keep their signatures. The comment above the fields says the clickable views are kept so unbind can reach them, which remains true of a list. The remarks about dropped double taps and about the View identifying the control describe the listener itself, so they belong with bindClick, next to the code they explain. The note on why listeners must be removed stays right above the loop.

A test should pin both halves of the contract. After construction, a click on each of the four views should reach onViewClicked exactly once with that very view, letting the main looper run between clicks so that debouncing does not interfere. After unbind, hasOnClickListeners should be false for all four. Checking every view individually matters more than checking one, because the weakness here is precisely that a single view can be missed while the rest look fine.

@@ -22,6 +22,9 @@
 
 import com.telmebex.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Class: LoginActivity_ViewBinding
  * @Package: com.telmebex.live.ui.activity
@@ -37,10 +40,7 @@
      * The clickable views are kept here as well as on the target, so unbind can still reach them
      * to detach listeners after it has nulled the target's fields.
      */
-    private View imImgCodeView;
-    private View imCodeView;
-    private View tvSignInView;
-    private View tvNoRegisterView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public LoginActivity_ViewBinding(LoginActivity target){
         // Uses the window's decor view as the search root, so every view in the activity can be
@@ -63,17 +63,7 @@
         View im_img_code = Utils.findRequiredView(view, R.id.im_img_code, "field 'imImgCode' and method 'onViewClicked'");
         target.imImgCode = Utils.castView(im_img_code, R.id.im_img_code, "field 'imImgCode'",ImageView.class);
 
-        imImgCodeView = im_img_code;
-        // DebouncingOnClickListener drops a tap that follows too soon after an earlier one, so a
-        // quick double tap reaches onViewClicked once.
-        im_img_code.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All four clickable views call the same onViewClicked. The View passed in is what
-                // tells the handler which control was tapped.
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(im_img_code, target);
         target.llImgCode = Utils.findRequiredViewAsType(view, R.id.ll_img_code, "field 'llImgCode'", LinearLayout.class);
         target.etCode = Utils.findRequiredViewAsType(view, R.id.et_code, "field 'etCode'", EditText.class);
 
@@ -81,32 +71,32 @@
         // The view is cast to TextView, not ImageView, so the layout's im_code element must be a
         // TextView or a subclass of it.
         target.imCode = Utils.castView(im_code, R.id.im_code, "field 'imCode'", TextView.class);
-        imCodeView = im_code;
-        im_code.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(im_code, target);
 
         View tv_sign_in = Utils.findRequiredView(view, R.id.tv_sign_in, "field 'tvSignIn' and method 'onViewClicked'");
         target.tvSignIn = Utils.castView(tv_sign_in, R.id.tv_sign_in, "field 'tvSignIn'", TextView.class);
-        tvSignInView = tv_sign_in;
-        tv_sign_in.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(tv_sign_in, target);
         target.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.llSignIn = Utils.findRequiredViewAsType(view, R.id.ll_sign_in, "field 'llSignIn'", RelativeLayout.class);
 
         View tv_no_register = Utils.findRequiredView(view, R.id.tv_no_register, "field 'tvNoRegister' and method 'onViewClicked'");
         target.tvNoRegister = Utils.castView(tv_no_register, R.id.tv_no_register, "field 'tvNoRegister'", TextView.class);
-        tvNoRegisterView = tv_no_register;
-        tv_no_register.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(tv_no_register, target);
+    }
+
+    /**
+     * Routes taps on the view to the target's onViewClicked and records the view, so that unbind
+     * detaches every listener attached here. Each view gets a listener of its own.
+     */
+    private void bindClick(View view, final LoginActivity target) {
+        clickableViews.add(view);
+        // DebouncingOnClickListener drops a tap that follows too soon after an earlier one, so a
+        // quick double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // All clickable views call the same onViewClicked. The View passed in is what
+                // tells the handler which control was tapped.
                 target.onViewClicked(v);
             }
         });
@@ -136,14 +126,10 @@
             temp.tvNoRegister = null;
             // Removing each listener matters because the anonymous listeners capture the target.
             // Views that outlive this binding would otherwise keep the activity reachable.
-            this.imImgCodeView.setOnClickListener(null);
-            this.imImgCodeView = null;
-            this.imCodeView.setOnClickListener(null);
-            this.imCodeView = null;
-            this.tvSignInView.setOnClickListener(null);
-            this.tvSignInView = null;
-            this.tvNoRegisterView.setOnClickListener(null);
-            this.tvNoRegisterView = null;
+            for (View clickableView : this.clickableViews) {
+                clickableView.setOnClickListener(null);
+            }
+            this.clickableViews.clear();
         }
     }
 }
